Using one high banner instance for more than one load gives wrong answers. The second load never reports success. The banner also counts as prepared while the new ad is still pending, or even after it has failed. Late events from a replaced or destroyed view still reach the listener as if they belonged to the current one.

Each load should report its own first success, and the prepared state should describe only the latest load, already being true when success is reported. Events from views no longer in use should be ignored. Repeated loads within one view should still report success only once.

The trouble comes from two pieces of state that live longer than the thing they describe. The `loaded` flag is meant to say that the banner in hand has an ad, yet its own comment admits that only `destroy` resets it. The `AdListener` is made once and handed to every view after that, so it has no idea which view an event came from. Both are harmless while an instance does a single load, and both go wrong as soon as it does a second.

Take the plain case first. View A is loaded and its `onAdLoaded` arrives: `loaded` is false, so `onLoadSuccess` is called and the flag becomes true. Then `load` runs again, destroys A and puts view B in `adView`. Nothing touches the flag, so `isPrepared`, which is just `adView != null && loaded`, returns true straight away although B has not received anything. When B does load, `!loaded` is false and the caller hears nothing. With the new lines the flag goes back to false when B takes over, `isPrepared` returns false, and B's success is reported once and turns it true.

The failing variant is worse. Suppose B fails with code 3 and the message "No fill". Today the caller gets `onLoadFail(3, "No fill")` and can still ask `isPrepared` and be told true, with `getBannerView` handing out an empty view. After the change the same failure call arrives with the same two values, and `isPrepared` is false because no success has been recorded since B replaced A.

Resetting the flag in `load` is the obvious repair, and I considered stopping there. It is not enough, because the shared listener would then open another hole. If A is still pending when B starts, and A's callback was already on its way, that late `onAdLoaded` would find the flag false, report a success and mark B as loaded. B's real success would then be swallowed, which is the very fault I am trying to remove.

So an event has to be tied to the view it belongs to. The callbacks in `AdListener` carry no reference to their view, which means the listener itself must know it. I make one listener per view and pass the view in when it is created. Each callback that reports something then compares that view with `adView` by identity and does nothing when they differ. In the example above, A's late success is dropped, the flag stays false, and B's own `onAdLoaded` is the one that counts.

An alternative is a load counter captured by the listener and compared with a field. It would work, but it adds a second notion of "current" beside `adView`, and the two would have to be kept in step in `load` and `destroy`. The view reference already changes exactly when the current load changes, so comparing it is both smaller and harder to get wrong. Clearing the old view's listener before destroying it is another option, but it relies on how the library treats a callback that is already queued, and I would rather not depend on that.

The cached `adListener` field has no purpose once every view gets its own listener, so it goes, along with the line in `destroy` that clears it. The nullable return type goes too, and with it the `let` around `setAdListener`. The listener holds a reference to its view and the view holds the listener, but that pair is collected together once `adView` no longer points at the view, so nothing new is kept alive by this class.

The order inside `onAdLoaded` matters as well. At present `onLoadSuccess` runs first and `loaded = true` follows. A listener that asks `isPrepared` from within its success callback is told false, which is odd at the very moment it is informed of the success. More seriously, if that callback starts another load, control comes back and the flag is set to true for the view that has just been installed. Setting the flag before calling out settles both: the callback sees true, and a reload started inside it leaves the flag false as it should.

A single view can report `onAdLoaded` more than once, for instance when the ad unit refreshes itself. The existing rule that only the first one is passed on is sensible and I keep it, now counted per load and not per lifetime of the instance. A failure that arrives from the current view after it has already loaded is still passed to `onLoadFail`, and it does not clear the flag, since the view probably still shows the earlier ad. That matches what happens now, and I see no reason to alter it here.

`destroy` benefits from the same identity check. It sets `adView` to null, so any event that straggles in from the destroyed view no longer matches and is ignored. Today such a late success would call the listener and set `loaded` to true on an instance that has just been cleared, and the next load would begin with the flag already raised. This is a visible difference for a caller, although it is hard to imagine one that wants a success or a click from a banner it has thrown away.

Inside `load`, the reset belongs right after the old view is destroyed and before the new one is built, so that the flag never describes a view that is not there yet. The new view has to be in `adView` before any of its events are delivered, otherwise its own listener would treat it as stale. The assignment finishes before the request is handed over with `loadAd`, so even a load that answered immediately would be recognised as current.

The public methods keep their names and signatures, so the Java test that constructs the class, calls `setListener` and reads `getBannerView` compiles as it does now. The comments need care, because several of them describe the old behaviour as intended: the one on the flag, the one on the cached listener, the file header and the remark in `isPrepared`. Each would be false or incomplete afterwards, so they change with the logic.

A test should pin down four sequences. Load, succeed, load again: `isPrepared` is false until the second success, and two successes are reported in total. Load, succeed, load, fail: one success, one failure, and `isPrepared` is false. Load twice, then deliver the first view's success: nothing is reported until the second view answers. Finally, two `onAdLoaded` calls on one view give a single `onLoadSuccess`, with `isPrepared` already true inside it. Any existing check that expects silence on a second load would contradict the wanted behaviour, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Wraps an Ad Manager banner view: load builds a fresh view and request, and one lazily made
- * AdListener turns the view's events into calls on the AdMobHighBannerListener given to
- * setListener. A failed load goes to onLoadFail, the first successful load to onLoadSuccess, and
- * an opened ad to onClick. The view, loaded flag and request builder are shared state that destroy
- * clears, after which isPrepared stays false until a later load succeeds. pause and resume pass
- * through to the current view.
+ * Wraps an Ad Manager banner view: load builds a fresh view and request, and gives the view its
+ * own AdListener, which turns its events into calls on the AdMobHighBannerListener given to
+ * setListener. A failed load goes to onLoadFail, the first success of each load to onLoadSuccess,
+ * and an opened ad to onClick. Events of a replaced or destroyed view are ignored. The view, loaded
+ * flag and request builder are shared state that destroy clears, and isPrepared is true only once
+ * the latest load has succeeded. pause and resume pass through to the current view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,64 +22,67 @@
 class AdMobHighBanner {
 
     /**
-     * Created once by getAdListener and reused by every view that load makes, until destroy drops
-     * it.
+     * The view of the latest load. Only events of this view are reported.
      */
-    private var adListener: AdListener? = null
     private var adView: AdManagerAdView? = null
     private var requestBuilder: AdManagerAdRequest.Builder? = null
     private var listener: AdMobHighBannerListener? = null
     /**
-     * Only destroy resets this, so a second load on the same instance reports no new success until
-     * destroy runs.
+     * Whether the current view has received an ad. Reset by destroy and whenever load replaces the
+     * view.
      */
     private var loaded: Boolean = false
 
-    private fun getAdListener(): AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
+    /**
+     * Makes the listener for one view. The callbacks do not say which view they come from, so the
+     * listener remembers it and stays silent once that view is no longer the current one.
+     */
+    private fun createAdListener(view: AdManagerAdView): AdListener {
+        return object : AdListener() {
+            override fun onAdClicked() {
+                super.onAdClicked()
+            }
 
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
+            override fun onAdClosed() {
+                super.onAdClosed()
+            }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                if (adView === view) {
                     listener?.onLoadFail(adError.code, adError.message)
                 }
+            }
 
-                override fun onAdImpression() {
-                    super.onAdImpression()
+            override fun onAdImpression() {
+                super.onAdImpression()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // Only the first success of each load is reported
+                if (adView === view && !loaded) {
+                    // Set before the call, since the listener may ask isPrepared or load again.
+                    loaded = true
+                    listener?.onLoadSuccess()
                 }
+            }
 
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Only the first load is reported
-                    if (!loaded) {
-                        listener?.onLoadSuccess()
-                        loaded = true
-                    }
-                }
-
-                override fun onAdOpened() {
-                    super.onAdOpened()
-                    // An opened ad is reported to the listener as a click, while onAdClicked
-                    // reports nothing.
+            override fun onAdOpened() {
+                super.onAdOpened()
+                // An opened ad is reported to the listener as a click, while onAdClicked
+                // reports nothing.
+                if (adView === view) {
                     listener?.onClick()
                 }
             }
         }
-        return adListener
     }
 
     fun destroy() {
         adView?.destroy()
         adView = null
         loaded = false
-        adListener = null
         requestBuilder = null
     }
 
@@ -88,7 +91,8 @@
     }
 
     fun isPrepared(): Boolean {
-        // False after destroy, which clears adView and loaded.
+        // False after destroy, which clears adView and loaded, and while the latest load is
+        // pending or has failed.
         return adView != null && loaded
     }
 
@@ -106,12 +110,12 @@
             // The old view is destroyed before it is replaced, since adView is the only reference
             // kept to it.
             adView?.destroy()
+            // The new view has no ad yet, whatever the old one had.
+            loaded = false
             adView = AdManagerAdView(activity).apply {
                 adUnitId = unitId ?: ""
                 setAdSize(if (isMediumRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
-                this@AdMobHighBanner.getAdListener()?.let {
-                    setAdListener(it)
-                }
+                setAdListener(createAdListener(this))
             }
             // Custom event extras are added only when the flag, class and bundle are all given;
             // otherwise they are skipped.
